Scrolling or clicking quickly through the gym and hub screens fires a UI cue on every step. Each one does all of its preference work, even when the cue is disabled. Each one also queues a fresh sound instance, even when the very same cue was queued a moment earlier. A hub page change plays the select cue twice in a row. Rapid scrolling stacks many overlapping copies in the sound engine.

A disabled cue should cost almost nothing. An identical cue asked for again within one client tick should be played only once.

Today `play` first fetches `Minecraft.getInstance()` and looks up `ClientPreferences.soundVolume(id)`. Only then does it test `serverEnabled` and `ClientPreferences.sounds()`. So when the server or the player has sounds switched off, every click, page turn and error still pays for the per-key volume lookup before the cheap boolean rejects the cue. The sound manager is also fetched twice: once for the null check and once to play.

The bigger cost is in the sound engine. Each call that passes the gates builds a new `SimpleSoundInstance` and hands it to the sound manager, and the manager gives it a channel. Page selection in the gym screen calls `UiSounds.page` on every step. Fast scrolling can therefore queue many copies of `SELECT` within a single tick, and they all overlap. In the hub, a page change calls `UiSounds.click` and then, for most pages, `UiSounds.page`. Both resolve to `SELECT`, so every ordinary page change already starts two identical instances back to back.

I considered caching the volume or the sounds flag. That would make the cue go stale when the player changes a setting, since `GymScreen` toggles `ClientPreferences.sounds` directly. I also considered making `page` silent. That would break the case where a page change happens without a preceding click. Coalescing fits the file's job better. If the same `SoundEvent` was queued less than one tick ago (50 ms), the repeat is dropped, because the first copy is already audible.

The check compares the `SoundEvent` reference, not the key. `click` and `page` share `SELECT`, so they coalesce with each other. A click followed by `badge`, `league` or `challenge` still plays both cues, because those are different events. The window uses `Util.getMillis()`, which the screens already use for their own timing. The last sound and its timestamp become static fields. All callers are screen handlers on the client thread, so no synchronisation is needed.

Recording happens only after every gate has passed, right before the sound is actually queued. A disabled or muted cue therefore never marks itself as played. That ordering matters: if the player mutes sounds and then unmutes within 50 ms, the first real play must not be eaten by a cue that never sounded. The initial `lastSound` is null, so the very first cue always plays.

I reorder the gates so that `serverEnabled` and `ClientPreferences.sounds()` come first. The volume lookup and `Minecraft.getInstance()` follow only when both flags are true. The sound manager goes into one local, which needs an import of `SoundManager`, along with `Util`. The volume test keeps its exact meaning by returning on `!(volume > 0.0F)`. A NaN volume is skipped today and stays skipped, which a plain `volume <= 0.0F` would not guarantee. The `forUI` call and its pitch-before-volume comment stay as they are. The header comment has to mention the new rule, since it lists what `play` applies.

Take a hub page change to a page that is not traditional or elite four, with sounds enabled and select volume 0.8. Today `click` plays `SELECT` at 0.8 and `page` plays a second `SELECT` at 0.8 in the same moment, so two instances start. After the change `click` plays one instance and `page` returns at the repeat check. Now take a rapid wheel scroll that produces five `select` steps within 40 ms: five instances today, one afterwards. With `serverEnabled` false, today's code still reads the volume for "select". Afterwards it returns at the first test.

The visible differences are these. Two identical cues within 50 ms now sound once, so the doubled select on hub page changes disappears. A preview of the same key pressed twice inside one tick also plays once. Nothing else changes: keys, events, volume handling and the null-id behaviour of `preview` stay the same. A test should pin down several things: back-to-back `click` and `page` queue one instance, `click` then `badge` queue two, a cue more than 50 ms later plays again, a cue skipped for zero volume does not block a later audible one, and a NaN volume stays silent.

@@ -2,15 +2,18 @@
  * Plays the mod's interface sound cues through the client sound manager. Five sound events are
  * registered under the mod's namespace; each public method picks one together with a preference
  * key, and play applies the gating: the caller's server flag, the global sounds preference and a
- * per-key volume.
+ * per-key volume. The cheap flags are tested first, and a cue that repeats the sound queued less
+ * than one tick earlier is dropped instead of stacking another instance in the sound engine.
  */
 package dev.talnolin.client.ui;
 
 import dev.talnolin.client.TalnoLinClient;
 import dev.talnolin.client.config.ClientPreferences;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 
@@ -25,6 +28,12 @@
             ResourceLocation.fromNamespaceAndPath(TalnoLinClient.MODID, "league_gate"));
     private static final SoundEvent CHALLENGE = SoundEvent.createVariableRangeEvent(
             ResourceLocation.fromNamespaceAndPath(TalnoLinClient.MODID, "challenge_stinger"));
+
+    /** One client tick; an identical cue inside this window is still audible. */
+    private static final long REPEAT_WINDOW_MILLIS = 50L;
+
+    private static SoundEvent lastSound;
+    private static long lastPlayedAt;
 
     private UiSounds() {}
 
@@ -54,17 +63,32 @@
     }
 
     private static void play(boolean serverEnabled, String id, SoundEvent sound) {
-        Minecraft minecraft = Minecraft.getInstance();
+        // The cheap flags are tested first, so a disabled cue costs no volume lookup and no
+        // client access.
+        if (!serverEnabled || !ClientPreferences.sounds()) {
+            return;
+        }
         // The volume is looked up per key, so each cue follows its own volume setting, and zero
         // silences it.
         float volume = ClientPreferences.soundVolume(id);
-        // All four checks must pass; the sound-manager check skips playback when none is
-        // available.
-        if (serverEnabled && ClientPreferences.sounds() && volume > 0.0F
-                && minecraft.getSoundManager() != null) {
-            // forUI takes pitch before volume, so cues play at normal pitch with the preference
-            // volume.
-            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(sound, 1.0F, volume));
+        if (!(volume > 0.0F)) {
+            return;
         }
+        // Playback is skipped when no sound manager is available.
+        SoundManager soundManager = Minecraft.getInstance().getSoundManager();
+        if (soundManager == null) {
+            return;
+        }
+        // The same cue asked for again within one tick is already playing; queueing another
+        // instance only takes a channel, so the repeat is dropped.
+        long now = Util.getMillis();
+        if (sound == lastSound && now - lastPlayedAt < REPEAT_WINDOW_MILLIS) {
+            return;
+        }
+        lastSound = sound;
+        lastPlayedAt = now;
+        // forUI takes pitch before volume, so cues play at normal pitch with the preference
+        // volume.
+        soundManager.play(SimpleSoundInstance.forUI(sound, 1.0F, volume));
     }
 }
